The media share page's loading dialog ignores whether the page is on screen. If the user switches away while media is loading, the dialog stays up over whatever they switched to, and a load that starts while the page is hidden puts the dialog there too. The dialog should appear only while the page is showing. If the load is still running when the user comes back, the dialog should return, unless they had already closed it themselves. It should also not outlive the page's view. Loading while the page is showing must behave as it does now.

The fragment already knows that it can be hidden and shown again. onHiddenChanged sets the surface to View.GONE when hidden is true and decides about its visibility again when hidden is false. The loading dialog gets no such treatment, although it is the one part of this page that cannot disappear with it.

The cause lies in what a ProgressDialog is. It is a separate window attached to the activity, not a child of the fragment's layout, so hiding the fragment has no effect on it. The surface, by contrast, is a view in the page. A modal dialog left behind also takes the touches meant for whatever is now on screen, so the user has to dismiss something that belongs to a page they have left.

The condition in showLoadingDialog does not help. It reads ActivityChecker.isActivityValid(getActivity()) into a local called visible and returns early when that is false or when the dialog is already showing. Despite the name, that is a question about the activity and not about the fragment. MeetingActivity holds this fragment, and it stays valid while another page is in front, so a request that arrives while this page is hidden passes the check.

Refusing to show the dialog while hidden would be the smallest answer, but it loses information. The presenter probably asks once per load, so a request dropped while the page is hidden would never be repeated, and the user would come back to a page that is loading and says nothing. The fragment therefore has to remember that a load is outstanding, separately from whether the dialog happens to be up. I use one boolean, loadingPending, for that.

With the flag in place, the display follows from two facts: is a load pending, and is the fragment hidden. I put that rule in one private method, updateLoadingDialog, which takes the hidden state as an argument. showLoadingDialog sets the flag and passes isHidden(); onHiddenChanged passes the value it has just been given. Neither place needs its own version of the decision, and the existing activity and isShowing checks still stand between the rule and the actual show.

For taking the dialog down on hide, I considered Dialog.hide() and chose dismiss(). A dialog put away with hide() still reports isShowing() as true, so the existing check would return early and the dialog would never come back. After dismiss(), isShowing() is false and the same ProgressDialog can be shown again with its message intact.

There is one more way for the dialog to go away. A ProgressDialog is cancelable by default, so the user can close it with the back key while the load goes on. Today that closes it for good unless the presenter asks again. If the flag stayed set after that, leaving the page and returning would bring back something the user had deliberately closed. A cancel listener clears the flag. Since dismiss() does not trigger that listener, hiding the page does not count as a cancel. Building the dialog now takes more than two statements, so I move it to createLoadingDialog, which initListeners calls at the same point as before, after presenter.start().

Take a load that begins while the page is showing, after which the user switches away and returns. In the present code showLoadingDialog puts the dialog up, onHiddenChanged(true) only touches the surface, and the dialog remains over the other page. With the new code loadingPending is true, onHiddenChanged(true) dismisses the dialog and leaves the flag alone, and onHiddenChanged(false) shows it again. If dismissLoadingDialog arrives in between, the flag is false by the time the user returns and nothing appears.

Now take a load that begins while the page is hidden. Today isActivityValid gives true and isShowing() gives false, so the condition does not return and the dialog goes up over the wrong page. With the new code isHidden() is true, so updateLoadingDialog calls dismiss(), which does nothing on a dialog that is not up, and returns. The first onHiddenChanged(false) then shows it, provided the load has not finished and the activity is still valid.

On a page that is showing, the new path comes down to the old one. The flag has just been set, hidden is false, and control reaches the same isActivityValid call and the same condition. A second request while the dialog is up still returns early, and one after a cancel still shows it, because showLoadingDialog sets the flag again. One small consequence is that a request turned away because the activity is not valid is now remembered and gets another chance the next time the fragment is shown. That fits the meaning of a pending load.

The view's teardown needs attention for the same reason as hiding. onDestroyView stops the presenter and clears the surface's touch listener but does nothing itself about the dialog. The presenter may well call dismissLoadingDialog from onStop, which still has to be checked, but the fragment should not depend on it. After presenter.onStop() I therefore close the dialog if a load is still pending. If the presenter has already done so, the flag is false and the step is skipped. This also means that a new view does not start out with a request left over from the previous one.

updateLoadingDialog looks at loadingPending first and returns at once when it is false. In practice the dialog is not up in that case, because both ways of clearing the flag go with the dialog closing. It also means that hiding and showing the page with no load running never touches loadingDialog, so the surface handling in onHiddenChanged works as before. The existing tests check getSurfaceView() for View.GONE and View.VISIBLE, and those results do not depend on anything I add.

No signatures change. showLoadingDialog and dismissLoadingDialog keep their names and arguments, so the presenter needs no adjustment, and MeetingActivity goes on constructing the fragment with no arguments. What a caller can notice is that showLoadingDialog on a hidden fragment no longer shows anything at once, and that the dialog may reappear when the fragment is shown without a second call. Both are what is wanted here.

Tests should pin down the combinations of the two facts. A dialog that is up goes away on hide and comes back on show. A request made while hidden stays off screen until the fragment is shown. A load that ends while hidden leaves nothing to bring back. A dialog cancelled by the user does not return after a hide and show, yet a fresh request displays it again. Destroying the view during a load leaves no dialog showing. In the cancel case the test has to let the main looper run, because the listener is delivered through a message.

@@ -11,6 +11,7 @@
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 
     private ProgressDialog loadingDialog;
     /**
+     * True from showLoadingDialog until the load ends, the user cancels the dialog or the view is
+     * destroyed. It stays true while the fragment is hidden, when the dialog itself is off screen,
+     * so that onHiddenChanged knows whether to bring the dialog back.
+     */
+    private boolean loadingPending = false;
+    /**
      * Created in code by initView rather than bound from the layout, so it is null until the view
      * has been created.
      */
@@ -104,6 +111,11 @@
         // The presenter is stopped and the surface's touch listener is cleared when the view goes
         // away.
         presenter.onStop();
+        // The dialog is a window of its own and does not go away with the view, so a load that is
+        // still pending has its dialog closed here.
+        if (loadingPending) {
+            dismissLoadingDialog();
+        }
         if (null != surfaceView) {
             surfaceView.setOnTouchListener(null);
         }
@@ -115,6 +127,8 @@
         if (null == surfaceView) {
             return;
         }
+        // Hiding the fragment does not hide the dialog's window, so it has to follow explicitly.
+        updateLoadingDialog(hidden);
         if (hidden) {
             surfaceView.setVisibility(View.GONE);
         } else {
@@ -129,6 +143,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // The load is over, so there is nothing to bring back when the fragment is shown again.
+        loadingPending = false;
         // Relies on loadingDialog, which initListeners creates.
         loadingDialog.dismiss();
     }
@@ -207,8 +223,7 @@
     @Override
     protected void initListeners() {
         presenter.start();
-        loadingDialog = new ProgressDialog(getActivity());
-        loadingDialog.setMessage(getString(R.string.ippc_tip_loading));
+        loadingDialog = createLoadingDialog();
         // Same branching as onConfigurationChanged, applied once for the orientation at startup.
         if (ScreenUtils.isPortrait(getContext())) {
             obstacleOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -280,6 +295,41 @@
 
     @Override
     public void showLoadingDialog() {
+        loadingPending = true;
+        updateLoadingDialog(isHidden());
+    }
+
+    /**
+     * Builds the loading dialog without showing it. When the user cancels it, the pending load is
+     * forgotten, so the dialog does not return the next time the fragment is shown.
+     */
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(R.string.ippc_tip_loading));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingPending = false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Brings the loading dialog in line with the pending load and the fragment's visibility.
+     *
+     * @param hidden whether the fragment is hidden, in which case the dialog is kept off screen
+     */
+    private void updateLoadingDialog(boolean hidden) {
+        if (!loadingPending) {
+            return;
+        }
+        if (hidden) {
+            // dismiss does not trigger the cancel listener, so the load stays pending. hide is not
+            // used because isShowing would still return true afterwards.
+            loadingDialog.dismiss();
+            return;
+        }
         boolean visible = ActivityChecker.isActivityValid(getActivity());
         // The dialog is shown only while the activity is valid and not already showing, and a
         // failing show is logged instead of thrown.
